In the import tool's settings dialog, saving one option can disturb another. If the tool is set never to open again but its suspend frame is currently on screen, toggling auto-hide and pressing Save closes that frame, though the user never asked for it. Saving should show or close the frame only when the user has picked one of the three open options; picking the one already selected still counts. Save should also be available only when there is something to save, so toggling a check box and toggling it back disables Save again.

The three radio buttons do two jobs at once. After a load they report a state, and at save time they are read as an instruction. The comment on refreshData gives the mapping: with autostart off, "close forever" is selected, and only with autostart on does the visibility of the suspend frame or its icon decide between "show" and "close". So a visible frame combined with autostart off appears in the dialog as "close forever", and nothing on screen says that the frame is in fact open.

The save branch does not know where the selection came from. It tests radioCloseSWForever.isSelected() first, and if that holds it turns autostart off and calls closeToolImportSuspendFrame. Whether the user clicked that radio or refreshData selected it makes no difference. The cause is the missing distinction between a mirrored selection and a chosen one, not the mapping or the calls themselves.

Take one case with values. Autostart is stored as false, auto-hide as false, and the suspend frame is visible. The dialog loads with "close forever" selected and Save disabled. The user ticks auto-hide, which goes to the else branch and enables Save. On Save, the present lines see "close forever" selected, set autostart to false again and close the frame. The user wanted a frame that hides itself and gets no frame at all.

With the new lines the same clicks leave openChoicePicked false, because the command from the auto-hide box is not one of the three open commands. Save becomes enabled because checkAutoHide is true while the loaded setting says false. When Save runs, applyOpenChoice is skipped, autostart keeps its stored false, and the frame stays open. The flag handling that follows then finds a frame to work on, which is what the user was after.

The opposite direction suffers in the same way. If the dialog loads with "show" selected and the frame is closed by some other route before Save is pressed, the present code calls showToolImportSuspendFrame and brings it back for a change that concerned only a check box. That route probably exists through the tool's menus, though I still have to check whether they reload the dialog at that moment. With the new rule an untouched "show" is not an instruction either.

I consider changing refreshData so that a visible frame always selects "show". That would make the display agree with the screen, but it would hide the stored autostart value, and saving would then turn autostart on, since "show" does that. It replaces an unwanted close with an unwanted change to the saved setting. Keeping the mapping and recording the user's pick touches neither.

Another option is to remember which radio was selected at load and compare it at save. That fails for the very case in question: when "close forever" is mirrored and the frame is visible, a user who does want it gone clicks the radio that is already selected. A comparison sees no difference and would refuse to act. A click on a radio button sends its action command even when it is already selected, so recording the click handles this properly, and the choice can still be saved as it can today.

The consequence is that clicking from "show" to "close" and back to "show" still counts as a pick, and Save stays enabled. I accept that. The user has deliberately settled on an option, and applying it is what the dialog already does. Trying to be cleverer would mean asking the manager about the frame on every click, and a visible icon in place of the frame would make that answer ambiguous.

The check boxes are different, because their meaning is entirely in the stored setting. refreshData copies isSwalwaysontop and isSwautohide straight into them, so comparing the boxes with toolImportSetting tells exactly whether anything is pending. Today every command other than "save" enables the button. If auto-hide is loaded as true and the user clears it and ticks it again, the button ends up enabled with nothing to write. With the comparison, the first click gives false against true and enables Save, and the second gives true against true and disables it.

The record of the pick must not outlive the values it belongs to. refreshData is the natural place to clear it, next to the line that disables Save, because that is where the controls stop reflecting user input. The popup menus and the manager also call refreshData on the dialog, and such a call already overwrites whatever the controls hold, so dropping the pick with it is consistent. Save itself reloads before closing, so an old pick cannot leak into the next use of the dialog.

Setting the radios from refreshData must not look like a pick. In Swing, setSelected on a button does not fire an action event, and the record is set only in actionPerformed, so loading stays silent. The radio classes are the program's own and probably inherit that behaviour unchanged. Even if one of them did fire, clearing the record after all the selection calls at the end of refreshData keeps the result right.

I move the existing show and close logic into its own method without altering it: "close forever" still turns autostart off and closes the frame, and "show" and "close" both still turn it on. It still runs before the suspend frame is fetched, so a frame that "show" has just created is there when the flags are applied. The comment at that point speaks of "show" being chosen, which now has to mean picked by the user, since a mirrored "show" no longer creates anything. The header comment and the one on the command constants also describe the old enabling rule and have to follow.

The action commands gain weight with this, because actionPerformed now separates the three open commands from the rest. Matching on the constants keeps it independent of the button objects and of any translated label. Anything outside those three and "save" simply leads to a fresh check of whether something is pending, which is a safe default for the check boxes.

A test should pin down the central case: autostart off, frame visible, auto-hide toggled, Save pressed, and the frame still visible with autostart still off. Next to it belongs the same start with a click on the already selected "close forever", after which Save must be enabled and must close the frame. A third should toggle each check box twice and find Save disabled, and a fourth should pick a radio, call refreshData, and confirm that Save is disabled and a later check box save leaves the frame alone.

@@ -2,9 +2,10 @@
  * Settings dialog for the import tool's suspend frame. Three mutually exclusive radio buttons
  * choose whether the frame shows, and two check boxes control auto-hide and always-on-top, all
  * placed by an inner hand-coded layout. refreshData loads the stored ToolImportSetting and mirrors
- * it, together with the frame's current visibility, into the controls, then disables Save. Any
- * control action re-enables Save. Save applies the choices to the suspend frame, writes the
- * setting back, reloads and closes the dialog.
+ * it, together with the frame's current visibility, into the controls, then disables Save. Save is
+ * enabled while there is something to save: the user picked an open option, or a check box differs
+ * from the loaded setting. Save shows or closes the suspend frame only if an open option was
+ * picked, applies the two flags, writes the setting back, reloads and closes the dialog.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -33,8 +34,9 @@
 
 {
     /**
-     * actionPerformed only distinguishes "save"; every other command, including these, just
-     * enables the Save button.
+     * actionPerformed takes the show, close and close-forever commands as an explicit pick of an
+     * open option. Every command other than "save", including the two check box ones, makes it
+     * work out again whether the Save button is enabled.
      */
     public static final String COMMAND_SHOW_SW = "show_sw";
 
@@ -77,6 +79,13 @@
      * OISEditorProcessor.
      */
     private ToolImportSetting toolImportSetting;
+
+    /**
+     * True once the user has clicked one of the three open radios since the last refreshData. The
+     * selection alone is not enough, because refreshData also selects a radio to mirror the
+     * stored state.
+     */
+    private boolean openChoicePicked;
 
     public ToolImportSettingFrame()
     {
@@ -180,6 +189,9 @@
      * Maps stored state to radios: autostart off selects "close forever"; autostart on selects
      * "show" if the suspend frame or its icon is visible, otherwise "close". The loaded setting is
      * dereferenced, so it must not be null here.
+     * <p>
+     * With autostart off, "close forever" is selected even while the suspend frame is visible, so
+     * the selected radio is no request to close it. Reloading also forgets an unsaved pick.
      */
     public void refreshData()
     {
@@ -204,6 +216,9 @@
 
         checkAlwaysOnTop.setSelected(toolImportSetting.isSwalwaysontop());
         checkAutoHide.setSelected(toolImportSetting.isSwautohide());
+
+        // The controls mirror the stored state again, so nothing is picked or unsaved.
+        openChoicePicked = false;
         getBtnNo().setEnabled(false);
     }
 
@@ -212,28 +227,14 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("save"))
         {
-            // Reverse of refreshData: "close forever" turns autostart off, while "show" and
-            // "close" both keep it on and only change whether the frame is open now.
-            if (radioCloseSWForever.isSelected())
-            {//配置为下次不再显示
-                toolImportSetting.setSwautostart(false);
-                ToolImportManager.getInstance().closeToolImportSuspendFrame();
-            }
-            else
-            {
-                toolImportSetting.setSwautostart(true);
-
-                if (radioShowSW.isSelected())
-                {
-                    ToolImportManager.getInstance().showToolImportSuspendFrame();
-                }
-                else
-                {
-                    ToolImportManager.getInstance().closeToolImportSuspendFrame();
-                }
-            }
-
-            // If "show" was chosen, the frame was just created above, so it exists here;
+            // The selected radio may only mirror what refreshData found, so the suspend frame is
+            // shown or closed only after the user has picked an open option.
+            if (openChoicePicked)
+            {
+                applyOpenChoice();
+            }
+
+            // If the user picked "show", the frame was just created above, so it exists here;
             // otherwise, with no frame yet, the flags are only saved and not applied live.
             ToolImportSuspendFrame suspendFrame = ToolImportManager.getInstance().getSuspendFrame();
             if (suspendFrame != null)
@@ -261,8 +262,61 @@
         }
         else
         {
-            getBtnNo().setEnabled(true);
-        }
+            // Clicking the radio that is already selected counts too: with "close forever"
+            // mirrored while the frame is visible, that click is how the user asks to close it.
+            if (isOpenChoiceCommand(cmd))
+            {
+                openChoicePicked = true;
+            }
+            getBtnNo().setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Reverse of the radio mapping in refreshData: "close forever" turns autostart off, while
+     * "show" and "close" both turn it on and only differ in whether the frame is open now.
+     */
+    private void applyOpenChoice()
+    {
+        if (radioCloseSWForever.isSelected())
+        {//配置为下次不再显示
+            toolImportSetting.setSwautostart(false);
+            ToolImportManager.getInstance().closeToolImportSuspendFrame();
+        }
+        else
+        {
+            toolImportSetting.setSwautostart(true);
+
+            if (radioShowSW.isSelected())
+            {
+                ToolImportManager.getInstance().showToolImportSuspendFrame();
+            }
+            else
+            {
+                ToolImportManager.getInstance().closeToolImportSuspendFrame();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the command comes from one of the three open radios.
+     */
+    private boolean isOpenChoiceCommand(String cmd)
+    {
+        return COMMAND_SHOW_SW.equals(cmd)
+                || COMMAND_CLOSE_SW.equals(cmd)
+                || COMMAND_CLOSE_SW_FOREVER.equals(cmd);
+    }
+
+    /**
+     * The check boxes are compared with the loaded setting, so toggling one back to its loaded
+     * value leaves nothing to save. The radios count as soon as one has been picked.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return openChoicePicked
+                || checkAutoHide.isSelected() != toolImportSetting.isSwautohide()
+                || checkAlwaysOnTop.isSelected() != toolImportSetting.isSwalwaysontop();
     }
 
     /**
